The screenshot only shows dialogs roughly. It picks up just the most recently created dialog and always puts it in the middle of the screen. Any other dialog still showing is lost. A dialog whose window sits at the bottom or top, or is offset, lands in the wrong place. The dimming a real device draws behind a dialog is missing, so the picture does not match what a user sees. The screenshot should include every dialog still showing, in the order they appeared, each placed and dimmed the way its own window says.

After the activity's decor view is drawn into the bitmap, the test asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it moves the canvas by half the difference between the screen size and the popup size and draws the popup's decor view there. So the composed picture has three gaps. Only the newest dialog counts, even if an older one is still up beneath it. Placement is always dead centre, whatever the dialog window asks for. And nothing is drawn behind the dialog, although a dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`.

The cause is simple. The code treats "a dialog" as a single centred rectangle, when the window attributes already describe its placement and dimming. `dialog.getWindow().getAttributes()` gives a `WindowManager.LayoutParams` with `gravity`, `x`, `y`, `flags` and `dimAmount`. That is exactly what the window manager uses on a device, so reading those values is more faithful than any fixed rule.

For the set of dialogs, I use `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of dialogs in the order `show()` was called. The same dialog may appear twice if it was shown, dismissed and shown again. So I pass the list through a `LinkedHashSet` to draw each one once, keeping the order of first appearance. Dialogs that have since been dismissed fail `isShowing()` and are skipped, as the old code also did for its single dialog.

Dimming is drawn before each dialog's popup, as a translucent black `drawColor` with alpha `Math.round(dimAmount * 255)`. The default blend mode lays it over whatever is already on the canvas. With two stacked dialogs, the lower one ends up dimmed by the upper one's layer, as on a device. A `dimAmount` of 0.6 gives an alpha of 153. A window without the flag adds nothing.

For placement, I add a small helper, `placeOf`, built on `Gravity.apply`. It takes the gravity, the popup's laid-out size, a container rectangle the size of the bitmap, and the `x`/`y` offsets, and writes the resulting rectangle. Relative gravities such as START are first made absolute through `Gravity.getAbsoluteGravity` with the popup's layout direction. A gravity of `Gravity.NO_GRAVITY` is treated as CENTER, so a window that sets nothing still comes out centred as before. Rather than the old cumulative `translate`, each dialog is drawn between `canvas.save()` and `canvas.restore()`. Otherwise the second dialog would be offset by the first one's move.

Take a 320 by 470 bitmap and a 280 by 150 popup. Today it is drawn at (20, 160). With a centred window and no offsets, the new lines give (20, 160) too, since (320 - 280) / 2 and (470 - 150) / 2 are whole numbers. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the new lines put it at (20, 320), flush with the bottom edge. The present code would still draw it at (20, 160). One small difference remains: `Gravity.apply` works in integers, so an odd size difference is truncated where the old `/ 2f` gave a half pixel. That is a half-pixel shift and matches how a real window is placed.

The edge cases I watch are these. A dialog window can be created without a layout pass, in which case its popup has zero size. `Gravity.apply` then returns an empty rectangle at the gravity point and nothing visible is drawn, which is no worse than today. `FILL` gravities stretch the rectangle to the container. That only matters for the translation, since the popup draws at its own laid-out size. Margins in the layout params are ignored; dialogs rarely set them, and the change stays within what the attributes commonly hold.

Outside the dialog block, the imports gain `Color`, `Rect`, `Gravity`, `WindowManager` and `LinkedHashSet`, and the class comment now says dialogs are part of the picture. The file path, the printed line and the publisher handling stay as they are. Since this class only writes an image, a check would be an app screen that shows a bottom dialog over a progress dialog. The resulting PNG should show both, the lower one dimmed, and the top one against the bottom edge.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, with the publisher's stand-in
- * serving stubs/files. Once it has settled, its window is written to target/screenshot.png.
+ * serving stubs/files. Once it has settled, its window, with any dialogs still showing over it, is
+ * written to target/screenshot.png.
  * Not part of the test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +60,22 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Each dialog has its own window, apart from the activity's decor view, so it is drawn
+            // on top in the order the dialogs were shown, over a dimmed screen if its window asks.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             View popup = dialog.getWindow().getDecorView();
-            // A dialog has its own window, apart from the activity's decor view, so it is drawn on
-            // top after the canvas is moved to centre it on the screen.
-            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
+            Rect place = placeOf(attributes, popup, screen);
+            canvas.save();
+            canvas.translate(place.left, place.top);
             popup.draw(canvas);
+            canvas.restore();
         }
         // Written relative to the working directory, and the absolute path is printed below.
         File file = new File("target/screenshot.png").getAbsoluteFile();
@@ -70,4 +85,17 @@
         System.out.println("Screenshot: " + file);
         publisher.stop();
     }
+
+    /**
+     * Where a dialog's window sits on the screen: its gravity and x/y offsets applied to the whole
+     * screen, as the window manager would, with no gravity taken as centred.
+     */
+    private static Rect placeOf(WindowManager.LayoutParams attributes, View popup, Bitmap screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, popup.getLayoutDirection());
+        Rect place = new Rect();
+        Gravity.apply(gravity, popup.getWidth(), popup.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, place);
+        return place;
+    }
 }
